When one calling process has several trades in progress, the manager can only hand back the one with the lowest bizId. The others can't be reached by pid, so a caller that wants to end everything for that process leaves some waiting. We need to look up all trades of a pid and wake them together, with the existing single-trade lookup answering as before.

The trades are keyed by bizId, and the pid is only a property of each Trade. getTradeByPid walks the map in ascending key order and returns at the first trade whose getCallingPid matches, so any further trade of the same process is skipped. clearTrade takes exactly one trade and calls exit on it. PayEntrance uses both of these, and it also looks trades up by bizId, so a caller that knows only the pid gets one trade at most.

Take bizIds 4 and 9 under pid 100 and bizId 12 under pid 200. Today getTradeByPid(100) gives the trade for 4. Passing that to clearTrade wakes it but does not take it out of the map, so asking again for pid 100 gives 4 once more, and looping over the two calls never reaches 9. With the new lookup, pid 100 yields both 4 and 9, and waking by pid calls exit on each of them while 12 is left alone. For a pid that owns nothing, such as 300, the collection is empty, no exit is called, and getTradeByPid still returns null.

I could make clearTrade remove the trade so that a loop would advance, but TradeMessageExecutor already does the removing by bizId, and taking trades out earlier would change what isPaying tells its callers. Waking therefore stays only waking. Widening getTradeByPid itself to return several trades would break the callers that expect one. A separate lookup beside it is the compatible choice, and getTradeByPid can take the first entry of that result, so the pid match lives in one loop. Its answer stays the same because the entries keep their ascending bizId order. The cost is a small temporary array per lookup, which I accept for a map that is probably tiny.

A SparseArray suits the result: it is already the type in use here, it keeps the bizId next to each trade, and append is meant for keys arriving in ascending order. It has to be a fresh array and not a view, since trades can be put or removed once the lock is released. The lookup holds the manager's lock while it collects, and getTradeByPid can call it under the same lock because Java monitors are reentrant. The wake-up runs after that lock is released, so exit, which probably takes a lock of the trade's own, is not called while this method holds the manager. A trade put after the collection is not woken, and the comment should say so.

A test should put 4 and 9 under one pid and 12 under another, then check that the lookup returns exactly 4 and 9 in that order, that the single lookup still returns 4, and that an unknown pid gives an empty result and null. It should also check that waking by pid reaches both 4 and 9, does not touch 12, and leaves all three findable by bizId afterwards. Changing the returned array must not alter the manager's own map.

@@ -53,17 +53,26 @@
      * 只是依赖pid即可。
      */
     public synchronized Trade getTradeByPid(int callingPid) {
-        // SparseArray iterates keys in ascending order. Example: if bizIds 4 and 9 both belong to
-        // pid 100, the trade for bizId 4 is returned.
+        // Example: if bizIds 4 and 9 both belong to pid 100, the trade for bizId 4 is returned.
+        SparseArray<Trade> owned = getTradesByPid(callingPid);
+        return owned.size() > 0 ? owned.valueAt(0) : null;
+    }
+
+    /**
+     * Returns every trade of the given pid, keyed by bizId in ascending order, or an empty array
+     * if it has none. The array is a snapshot; changing it does not affect the manager.
+     */
+    public synchronized SparseArray<Trade> getTradesByPid(int callingPid) {
+        SparseArray<Trade> owned = new SparseArray<Trade>();
         int k = trades.size();
         for (int i = 0; i < k; i++) {
             Trade trade = trades.valueAt(i);
             if ((trade != null) && (trade.getCallingPid() == callingPid)) {
-                return trade;
+                owned.append(trades.keyAt(i), trade);
             }
         }
 
-        return null;
+        return owned;
     }
 
     public synchronized void putTrade(Trade trade) {
@@ -123,4 +132,16 @@
             paramTrade.exit();
         }
     }
+
+    /**
+     * Wakes the waiter of every trade of the given pid; like clearTrade, it leaves the trades in
+     * the map. The lock is held only while collecting them, so a trade put later is not woken.
+     */
+    public void clearTradesByPid(int callingPid) {
+        SparseArray<Trade> owned = getTradesByPid(callingPid);
+        int k = owned.size();
+        for (int i = 0; i < k; i++) {
+            clearTrade(owned.valueAt(i));
+        }
+    }
 }
